Tapping a tile in the meeting-management function grid does more work than it needs to before the next screen opens. Every tap asks the grid to redraw all of its tiles even though nothing in the tile list has changed. Scrolling the 24-tile grid also rebinds each recycled tile from scratch: it looks up the image and text views again and reloads a drawable the tile may already be showing. Taps and scrolling should do only the work that actually changes. The tiles, their order and what each tap opens must stay exactly as they are.

The grid in this activity is filled once in initFuncGrids with 24 maps. Each map has an "ItemImage" Integer drawable id and an "ItemText" label, and a SimpleAdapter binds them into R.layout.night_item. After that, two paths run over and over while the screen is in use: binding tiles as the grid lays out and scrolls, and handling a tap in ItemClickListener.onItemClick.

The tap path has the clearest waste. Before it reaches the switch, onItemClick fetches the tapped map with getItemAtPosition and an unchecked cast to HashMap, and never uses it. It then casts the grid's adapter to SimpleAdapter and calls notifyDataSetChanged. The comment above that call already says the backing list is not changed there, so the call does nothing except tell the GridView that its data may be stale. The GridView responds by requesting a layout and rebinding every visible tile. All of that happens just before startActivity hides the grid anyway, so the user never sees the redraw, and the work sits right in front of the navigation the user is waiting for.

The bind path is the second cost. As far as I know, SimpleAdapter does not keep any per-view state between binds. Each time it binds a tile it calls findViewById again for R.id.ItemImage and R.id.ItemText. For an Integer value it calls setImageResource again, even when the recycled tile already shows that same drawable. With 24 tiles and a grid that recycles views while scrolling, that adds up to a steady stream of view lookups and drawable reloads on the UI thread.

My plan has three parts. I drop the item lookup and the notifyDataSetChanged call from onItemClick. I replace the SimpleAdapter with a small adapter inside the activity that keeps the tile's ImageView and TextView in a holder attached to the inflated view. That holder also remembers which drawable id the ImageView last received. The adapter reads the same lstImageItem maps by index and uses the same keys. It inflates night_item with the parent and false, which is how SimpleAdapter inflates too, so the tile layout and its layout parameters come out the same.

Because the list is not redesigned, it stays as it is. initFuncGrids still builds the maps in display order, and the long comment about positions and the switch stays true without any change. I also considered turning the 24 map blocks into parallel arrays of drawable ids and labels with a loop. That would touch far more of the class for a cost paid only once per onCreate, not on the hot paths. It would also mix two unrelated changes, so I leave the tile list alone.

I could also have kept SimpleAdapter and set a ViewBinder on it. The binder is still called through SimpleAdapter's own bind loop, though, and that loop still does a findViewById for every target id on every bind. A binder could skip the setImageResource call but not the lookups. A custom BaseAdapter removes both costs and is short to write, so I choose that.

The adapter's contract has to match what the rest of the class and the program expect. getCount returns the list size, which is 24 today. getItem returns the map at that index, the same object SimpleAdapter returns, so anything that still calls getItemAtPosition on the grid gets the same HashMap. getItemId returns the position, which is what SimpleAdapter does as well. onItemClick passes its position straight into the switch, and that position comes from the GridView, not from the adapter's data. So every case from 0 to 23 still receives the same number and starts the same activity with the same "uno", "dbfl" and "TableName" extras.

Take a tap on the fourth tile, labelled 收文管理, as an example. Today the grid reports position 3. The handler does the unused lookup, casts the adapter, and triggers a rebind of every visible tile; each rebind does two view lookups plus a setImageResource and a setText. Only then does it start TableAllList_ManageActivity with TableName HNSXY_ZHBG_SWGL and an empty dbfl. With the new lines, the same tap reaches case 3 directly and starts the same activity with the same three extras. No rebind happens.

The image check also pays off because this grid repeats drawables. R.drawable.ybsy is used at positions 0 and 20, and R.drawable.bmsw at positions 6, 21 and 22. Suppose a view that was bound for position 21 is recycled for position 22. Under the new getView the holder already records the bmsw id, so the setImageResource call is skipped. Only setText runs, changing 信息简报 to 设备申购. Under SimpleAdapter, that same bind would look up both views again and reload bmsw. When the ids differ, the new code sets the image and records the new id. Resource ids are never 0, so the initial holder value of 0 forces the first bind of each new view to set its image.

The label is always set, because it differs between every pair of tiles, and comparing strings would cost about as much as setting them. The labels are written with toString on the map value, where SimpleAdapter wrote an empty string for a null value. All 24 maps hold a non-null "ItemText", so the stricter handling has no practical effect here. The comment above the adapter construction says every map needs both keys. That stays true: the new getView unboxes "ItemImage" and calls toString on "ItemText", so a map missing either key would now throw. That comment needs to name the new adapter instead of SimpleAdapter.

Other code also changes as a consequence. The SimpleAdapter cast in onItemClick would throw a ClassCastException with the new adapter, so removing it is required anyway. SimpleAdapter is then used nowhere, so its import goes. BaseAdapter, ImageView, TextView, LayoutInflater and ViewGroup are imported instead. The holder is a static nested class of the activity, because the adapter is an inner class and cannot declare static members itself. The adapter gets its inflater from LayoutInflater.from on the activity, which is the same context SimpleAdapter received as this.

The early-return branch of onCreate, which redirects to LoginActivity and calls finish(), never reaches initFuncGrids, so it is unaffected. The program reaches this activity as a tab of the main screen, and the screen-recording test opens it as tab 4. That test goes through onCreate and setContentView exactly as before and gets the same grid of 24 tiles in the same order.

A test should check that the grid's adapter reports 24 items. It should check that getItem at position 3 returns a map whose "ItemText" is 收文管理 and whose "ItemImage" is R.drawable.xxsw. It should check that getView called with a previously returned view gives back that same view with its label updated. It should also check that a click at position 3 still starts TableAllList_ManageActivity with TableName HNSXY_ZHBG_SWGL, an empty dbfl and the incoming uno, and that a click at position 1 still starts Emal_Transmit with dbfl "01" and an empty TableName.

@@ -4,11 +4,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -186,14 +190,10 @@
 		map.put("ItemText", "会议资料");
 		lstImageItem.add(map);
 		
-		// SimpleAdapter binds each map by index, "ItemImage" to R.id.ItemImage and "ItemText" to
+		// FuncTileAdapter binds each map by index, "ItemImage" to R.id.ItemImage and "ItemText" to
 		// R.id.ItemText in night_item, and the Integer drawable id is set as the image resource;
 		// every map therefore needs both keys.
-		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
-				R.layout.night_item,
-				new String[] { "ItemImage", "ItemText" }, new int[] {
-						R.id.ItemImage, R.id.ItemText });
-		funcSeleView.setAdapter(saImageItems);
+		funcSeleView.setAdapter(new FuncTileAdapter(lstImageItem));
 		funcSeleView.setOnItemClickListener(new ItemClickListener());
 		
 	}
@@ -202,11 +202,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 		{
-			HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position); 
-			SimpleAdapter adapter=(SimpleAdapter) parent.getAdapter(); 
-			// The backing list is not changed here, so this call only asks the grid to redraw its
-			// current tiles.
-			adapter.notifyDataSetChanged(); 			
+			// A tap changes no tile, so the grid is not asked to rebind its tiles before the next
+			// activity starts.
 				// position is the index in lstImageItem. For example, the fourth tile, added with
 				// text 收文管理, reports position 3 and opens TableAllList_ManageActivity with
 				// TableName HNSXY_ZHBG_SWGL and an empty dbfl.
@@ -478,4 +475,67 @@
 				}
 		}
 	}
+	// Binds the maps of lstImageItem into night_item tiles. A recycled tile keeps its ImageView and
+	// TextView in a TileHolder, so binding it again neither searches the tile layout nor reloads a
+	// drawable the tile already shows.
+	class FuncTileAdapter extends BaseAdapter
+	{
+		private final ArrayList<HashMap<String, Object>> items;
+		private final LayoutInflater inflater;
+		
+		FuncTileAdapter(ArrayList<HashMap<String, Object>> items)
+		{
+			this.items = items;
+			this.inflater = LayoutInflater.from(Func_HyglActivity.this);
+		}
+		@Override
+		public int getCount()
+		{
+			return items.size();
+		}
+		@Override
+		public Object getItem(int position)
+		{
+			return items.get(position);
+		}
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TileHolder holder;
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.night_item, parent, false);
+				holder = new TileHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
+				holder.text = (TextView) convertView.findViewById(R.id.ItemText);
+				// Resource ids are never 0, so the first bind always sets the image.
+				holder.imageRes = 0;
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (TileHolder) convertView.getTag();
+			}
+			HashMap<String, Object> item = items.get(position);
+			int imageRes = (Integer) item.get("ItemImage");
+			if (holder.imageRes != imageRes)
+			{
+				holder.image.setImageResource(imageRes);
+				holder.imageRes = imageRes;
+			}
+			holder.text.setText(item.get("ItemText").toString());
+			return convertView;
+		}
+	}
+	static class TileHolder
+	{
+		ImageView image;
+		TextView text;
+		int imageRes;
+	}
 }
